The device helper for the Robolectric tests can only put the emulated phone online over Wi-Fi, or take it offline. There is no way to make a test run with mobile data as the active network, which is how many users reach the company server. Code paths that look at the network type or the mobile connection therefore cannot be exercised. Tests need a one-call way to put the device online over mobile data only, in a state that agrees with itself: Wi-Fi down, mobile active, and a SIM present. The existing Wi-Fi and offline setup must behave exactly as it does now.

Today `setConnected(boolean)` builds a single `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance`. It registers that as the Wi-Fi entry, clears the mobile entry to null, and makes it the active network when connected, or null when not. So there are only two states a test can reach. One is Wi-Fi up with no mobile entry. The other is Wi-Fi reported disconnected, no mobile entry and no active network. A test that wants `getActiveNetworkInfo()` to report `TYPE_MOBILE`, or `getNetworkInfo(TYPE_MOBILE)` to be connected, has no helper. It would have to repeat the shadow calls inline, and it could easily leave the per-type and active queries disagreeing.

I want a second entry point beside `setConnected`, one that puts the device online over mobile data. I will not widen `setConnected` with a type parameter. `FooterTest` calls `setConnected(false)`, and that call must keep producing exactly today's state. A separate `setMobileConnected()` leaves that signature and behaviour alone and reads clearly at the call site. It also has no meaningful "false" variant, because the offline state is the same no matter which radio was up, and `setConnected(false)` already covers it.

The mobile state should mirror the care taken in the existing comment, so that every query agrees. Wi-Fi gets a real `NetworkInfo` in the DISCONNECTED state rather than null. A device on mobile data still has a Wi-Fi radio, just not connected. The mobile entry is CONNECTED and available, and it is also the active network. I will also call `setSimReady(true)` from the new method. Mobile data without a SIM is a state no real phone reaches. Code that checks `TelephonyManager` SIM state along with connectivity would otherwise see a contradiction. I will document this in the method comment so a test author is not surprised.

Both methods now need to build a `NetworkInfo` for a given type and connected flag. So the `newInstance` call, with its `DetailedState` and `State` ternaries, moves into a private `networkInfo(int type, boolean connected)` helper. I will put it with the other private helper, next to `collect`. The arguments stay the same as today: subtype 0, availability equal to `connected`, and the matching detailed and coarse states. The Wi-Fi object that `setConnected` builds is therefore identical to the current one. Both methods also fetch the `ConnectivityManager` through the same cast, so I will pull that into a small `connectivity()` accessor next to `context()`. The file's header comment says the helpers "toggle connectivity and SIM state". I will reword it to mention Wi-Fi or mobile connectivity so it stays accurate.

Here is an example. Under the present code, `setConnected(true)` gives `getActiveNetworkInfo().getType() == TYPE_WIFI`, `isConnected()` true, and `getNetworkInfo(TYPE_MOBILE) == null`. Under the new code that call gives the same three results. `setMobileConnected()` gives an active network of type `TYPE_MOBILE` that is connected and available. It gives `getNetworkInfo(TYPE_WIFI)` as non-null but `isConnected()` false, and `getSimState()` equal to `SIM_STATE_READY`. A following `setConnected(false)` returns to the offline state as before: Wi-Fi disconnected, mobile null, active null.

One edge case is the order of calls. `setMobileConnected()` followed by `setSimReady(false)` is allowed and leaves an odd state, but that is the test's explicit choice. The reverse order simply overrides the SIM back to ready. Another is that `setConnected(true)` after `setMobileConnected()` clears the mobile entry to null again. That matches the documented Wi-Fi state and needs no special handling.

A test using this should pin down that the app treats mobile-only connectivity as online. For example, no `no_network_msg` snackbar should appear and the version check should still reach the server. If the app has type-specific behaviour, the test should check that behaviour too. It is also worth asserting the helper's own state once: the active type is `TYPE_MOBILE`, Wi-Fi is present but not connected, and the SIM is ready. That guards against the shadows drifting apart later.

Nothing else in the file has to change. `launch`, `snackbar`, `dialog` and the push reset do not touch connectivity. The new imports are unnecessary, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `TelephonyManager` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Test helpers that set up the emulated device and read back UI state for the Robolectric tests:
- * they install packages, toggle connectivity and SIM state, route HTTP to a local CompanyServer,
+ * they install packages, toggle Wi-Fi or mobile connectivity and SIM state, route HTTP to a local CompanyServer,
  * launch MainActivity from the manifest, and pump the main looper. snackbar() and dialog() idle
  * first, because clicks and launches post work that only runs when the looper is drained.
  */
@@ -48,6 +48,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Starts the company server stand-in and points the JVM's HTTP proxy at it. */
     static CompanyServer server(String latestVersion) throws Exception {
         CompanyServer server = new CompanyServer(0, latestVersion);
@@ -71,15 +75,25 @@
     }
 
     static void setConnected(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Wi-Fi is reported as connected or disconnected, mobile data is removed, and the active
         // network is null when offline, so the per-type and active-network queries agree.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, connected,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connected);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+    }
+
+    /** Puts the device online over mobile data only, with a SIM ready, as on a phone away from Wi-Fi. */
+    static void setMobileConnected() {
+        ConnectivityManager cm = connectivity();
+        // Wi-Fi is reported as disconnected and mobile data as connected and active, so the
+        // per-type and active-network queries agree; mobile data implies a SIM, so it is made ready.
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        setSimReady(true);
     }
 
     static void setSimReady(boolean ready) {
@@ -139,6 +153,12 @@
         }
     }
 
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     /** The v7 AlertDialog shown last. */
     static AlertDialog dialog() {
         idle();
